The resend countdown button can show a number that is not the time really left. If startTime() is called while a countdown is still running, the label says "60s" and one second later drops to whatever the old countdown had reached. If the device sleeps during the wait, the count stands still, so the user waits longer than a minute before resending. Every startTime() should give a full 60 seconds, and the number shown should follow real elapsed time, including sleep and late ticks. The button must never re-enable early, and labels and colours stay as they are.

The button keeps its state as a plain count, recLen, and the Runnable subtracts one from it each time it runs. The number is therefore a tally of ticks, not a measurement of time. It matches the clock only as long as each tick arrives exactly one second after the previous one and the count begins at 60. Neither condition always holds, and both failures come from the same cause.

The first failure is in startTime(). It sets the label to "60s" and replaces the pending callback, but leaves recLen alone; the comment there even says so. Only the tick that reaches zero puts 60 back. If twenty seconds have gone by and recLen is 40, calling startTime() shows "60s", then "39s" a second later, and the resend label appears about 40 seconds after the restart instead of 60. A countdown stopped halfway through destroyTimer() leaves the same stale count for the next start.

The second failure comes from the Handler. postDelayed measures its delay on the uptime clock, which stops in deep sleep. Waiting for a text message is just when a user may lock the phone. If recLen is 40 and the device sleeps for 25 seconds, the next tick shows "39s" although roughly 15 seconds remain. On a smaller scale, each tick is reposted a flat 1000 ms after it happens to run, so any lateness on the main thread is added to the whole wait.

Resetting recLen in startTime() alone would cure the restart but leave the sleep and the drift. I prefer to fix an end moment when the countdown starts and have every tick work out what is left. SystemClock.elapsedRealtime() is the right clock for that: it keeps counting during sleep and, unlike System.currentTimeMillis(), it does not move when the user or the network changes the time of day. CountDownTimer would be another route, but it would replace the Handler and Runnable that destroyTimer() works with, for no gain here.

Rounding needs care. I round the remaining milliseconds up, so the count becomes 0 only when the end has truly been reached and the button never comes back early. A first tick with 58950 ms left gives 59, the same "59s" as today. The restart from the example above now also gives "60s" and then "59s". After the sleep, with 14300 ms left, the label goes to "15s". If the sleep outlasts the countdown, the first tick afterwards finds nothing left, yields 0 and goes directly to the resend label.

The delay to the next tick follows from the same figure: the wait is only until the next whole second. With 58950 ms left it is 950 ms, and with 14300 ms left it is 300 ms, so lateness is absorbed instead of accumulated. Since the remaining time is positive whenever another tick is posted, that delay lies between 1 and 1000 ms. Should the two clocks disagree by a millisecond and a tick find 59001 ms left, it shows "60s" and corrects itself about a millisecond later, which nobody will see.

Because startTime() now sets recLen itself, the assignment in the zero branch has no purpose and goes away. The rest of that branch stays: the button is enabled, gets its red colour back and shows "重发". The comments that describe decrementing, the missing reset and the restored 60 all become false and have to be rewritten along with the code. A caller will notice that a restart always lasts a full minute, that resending becomes possible sooner after a sleep, and that the label can skip numbers after a long delay.

A test should control the elapsed clock and the main looper. It should pin an undisturbed run from "60s" through "59s" to the resend label at 60 seconds and not before, a restart at 40 that continues with "59s", a jump of the clock in mid-count, and a jump beyond the end that re-enables the button on the next tick.

@@ -1,14 +1,16 @@
 /*
- * Counts down from 60 seconds after startTime(). A Handler reposts one Runnable every second,
- * which updates the label, keeps the button disabled and grey, and at zero resets the count and
- * shows the resend label with the enabled colour again. recLen and isSendSms are shared only
- * between startTime() and that Runnable. destroyTimer() removes the pending post.
+ * Counts down from 60 seconds after startTime(), which fixes the moment the countdown ends. A
+ * Handler reposts one Runnable about once a second, which works out the seconds left until then,
+ * updates the label, keeps the button disabled and grey, and at zero shows the resend label with
+ * the enabled colour again. recLen, endTime and isSendSms are used only by startTime() and that
+ * Runnable. destroyTimer() removes the pending post.
  */
 package com.bj.baselibrary.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -19,10 +21,15 @@
 public class CounterButton extends AppCompatButton {
 
     /**
-     * The number of seconds left. It is decremented before it is shown, so after the "60s" set by
-     * startTime() the first tick shows "59s".
+     * The number of seconds left. Each tick works it out again from endTime before showing it, so
+     * after the "60s" set by startTime() the first tick normally shows "59s".
      */
     private int recLen = 60;//初始化时间
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock keeps running
+     * while the device sleeps and ignores changes to the time of day.
+     */
+    private long endTime = 0;//倒计时结束时间
     private boolean isSendSms = false;//是否发送验证码中
     private Handler handler = new Handler();
 
@@ -66,9 +73,12 @@
     public void startTime() {
         setText("60s");
         setTextColor(Color.parseColor("#E62412"));
+        // Every start gets the full 60 seconds, even if an earlier countdown is still running or
+        // was stopped halfway by destroyTimer().
+        recLen = 60;
+        endTime = SystemClock.elapsedRealtime() + recLen * 1000L;
         // Removing the callback first keeps a second tick chain from starting if startTime() is
-        // called during a countdown. recLen is not reset here, so at 40 the button shows "60s" and
-        // then "39s" one second later.
+        // called during a countdown.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);// 每1秒执行一次runnable.
     }
@@ -92,24 +102,27 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            recLen--;
+            // Rounded up, so recLen reaches 0 only once endTime has really come. After a sleep or a
+            // late tick it goes straight to the number that is due.
+            long left = endTime - SystemClock.elapsedRealtime();
+            recLen = left > 0 ? (int) ((left + 999) / 1000) : 0;
             setText(recLen + "s");
             setEnabled(false);
             setTextColor(Color.parseColor("#BBBBBB"));
             isSendSms = true;
 
-            // The tick that brings recLen to 0 briefly shows "0s" and then, in the same run,
-            // restores 60, re-enables the button and sets the resend text. This branch posts
-            // nothing, so the chain ends.
+            // The tick that finds recLen at 0 briefly shows "0s" and then, in the same run,
+            // re-enables the button and sets the resend text. This branch posts nothing, so the
+            // chain ends.
             if (recLen <= 0) {
-                recLen = 60;  //重新赋值60
                 handler.removeCallbacks(runnable); //停止计时器
                 setEnabled(true);
                 setTextColor(Color.parseColor("#E62412"));
                 setText("重发");
                 isSendSms = false;
             } else {
-                handler.postDelayed(this, 1000);
+                // Wait only until the next whole second, so that late ticks do not add up.
+                handler.postDelayed(this, left - (recLen - 1) * 1000L);
             }
         }
     };
